The builder for the report change conversion input only takes the reports and the dimension map whole. A second single report silently replaces the first, and dimensions for one key cannot be supplied on their own, so code that gathers its input piece by piece must keep its own collections first.

Let callers build up both step by step, one or several reports at a time and dimensions key by key. Additions keep their order and extend what is already there. Collections passed in by callers and parameters already built must not change, and the existing replacing calls must behave as they do now.

The builder's `report` method wraps its argument in `Collections.singletonList` and assigns that to the `reports` field. Its own comment says that `report` and `reports` write the same field and that the last call wins. The name reads as if it could be called once per report, but a second call discards the first without any sign. The dimension side has the same shape: `detailDimensionMap` takes a complete map and assigns it, and nothing accepts the entry for a single key.

For a caller that already holds a finished list and a finished map this is fine. It is awkward for one that discovers its input in a loop, which has to declare a list and a map, fill them, and only then turn to the builder. That is the work a builder ought to take over. I know that `PlanChangeRepository` obtains this builder and that `PlanChangeRecordConverter` reads the reports and the dimension map back from the finished parameter, so both values matter to the conversion. Whether the repository collects them in a loop is something I would still have to check.

The tempting small fix is to make `report` itself accumulate. I reject it, because the documented rule is that the last call wins, and a caller that sets a default and later overrides it would suddenly get two reports. Accumulating therefore needs its own methods: `addReport` for one report, `addReports` for several, and `addDetailDimensions` for the dimensions of one key. The `add` prefix makes the difference from the replacing calls clear at the call site.

The next question is what the additions write into. Calling `add` directly on the current list would fail straight after `report`, since a singleton list is immutable and throws `UnsupportedOperationException`. After `reports` it might work, but it would then alter a list that belongs to the caller, who may still be using it for something else. Neither is acceptable, so each addition makes a fresh `ArrayList`, copies the present contents into it when there are any, appends the new ones and stores the fresh list in the field.

That choice also settles what happens to finished parameters. `build` passes the builder's current references to the constructor, so an instance shares its list with the builder. If additions changed that list in place, a parameter built earlier would grow whenever the builder was used again. Because the field is pointed at a new list instead, the earlier instance keeps exactly what it had. The price is a copy per addition, which I accept for what are probably short lists, and `addReports` takes a whole collection with a single copy when there are more.

Take two reports, r1 and r2. Today `report(r1).report(r2)` builds a parameter whose list is [r2], and it still does afterwards. With the new methods `addReport(r1).addReport(r2)` gives [r1, r2], and so does `report(r1).addReport(r2)`, because the addition copies the singleton list before appending. In the other direction, `addReport(r1).report(r2)` gives [r2]: the replacing call still replaces everything, including what was added before it. I say so in the comment on `report`, since that mix is the one most likely to surprise.

The dimension map needs the same care at two levels, the map and the list under each key. Copying only the map would leave the inner list shared, and appending to it would reach into the caller's data. So `addDetailDimensions` copies the map, builds a new list for the given key from whatever is already there, appends the new dimensions and puts that list in the copy. Lists under other keys are carried over by reference, which is safe because the method never touches them.

For the same key I append and do not replace. Suppose the map holds 7L with [a]. Adding [b] under 7L gives 7L with [a, b], and adding [c] under 9L afterwards gives a second entry and leaves 7L alone. A caller going through dimensions one at a time would expect this, and replacing would bring back the silent loss I am trying to remove. Anyone who wants replacement can still pass a complete map. I use a `LinkedHashMap` for the copy so that it iterates in the order of the map it came from, with new keys at the end.

Unset fields stay null in the result, as the comment on `build` promises, as long as nothing is added. An addition always leaves a collection behind, though: adding an empty collection of reports to a fresh builder gives an empty list and not null, and adding an empty list under a key creates that key with an empty list. I think that is right, because the caller has stated that there is nothing, which differs from never having said anything.

I leave null handling plain. A null collection passed to `addReports`, or a null list passed to `addDetailDimensions`, raises `NullPointerException` from `addAll`. It does so before the field is assigned, so the builder keeps its former state. A single null report is appended as a null element, much as `report` wraps a null today. Adding checks here would give the new methods a different character from the rest of the builder.

Some comments need attention as well. The opening description says that the builder only collects values and passes the same references on, which is no longer the full story once additions make copies, so it should separate the replacing methods from the adding ones. The comment on `build` remains true, but it is the natural place to say that later additions do not reach instances built before. The new methods also need imports for `ArrayList`, `Collection` and `LinkedHashMap`.

A test should pin down the order of [r1, r2] for both ways of reaching it, and [r2] when `report` comes last. It should pass a caller's list through `reports`, add to it on the builder and check that the caller's list has its old size, then do the same for a map and its inner list. Finally it should build once, add a report and a dimension, build again, and check that the first parameter is unchanged while the second has the additions. Plain or mocked `Report` and `Dimension` objects should be enough, since the builder only moves references around.

@@ -1,12 +1,16 @@
 /*
  * Carries the inputs for converting report changes: the reports, a map from Long keys to dimension
  * lists, and two DataSet sources. They are supplied through the four-argument constructor, the
- * setters or the nested builder. The builder only collects values and passes the same references
- * to that constructor, with no checks.
+ * setters or the nested builder. The builder only collects values and passes its references to
+ * that constructor, with no checks. Its plain methods keep the caller's collections as they are
+ * given, while its add methods gather reports and dimensions step by step in copies.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +84,8 @@
 		/**
 		 * Wraps the report in Collections.singletonList, which is immutable, so adding to
 		 * getReports() afterwards throws UnsupportedOperationException. report and reports write
-		 * the same field, so the last call wins.
+		 * the same field, so the last call wins and also drops reports added before it. Use
+		 * addReport to keep them.
 		 */
 		public ReportChangeQueryParamBuilder report(Report report){
 			this.reports = Collections.singletonList(report);
@@ -92,8 +97,52 @@
 			return this;
 		}
 
+		/**
+		 * Appends one report to those already on the builder, whichever method put them there.
+		 */
+		public ReportChangeQueryParamBuilder addReport(Report report){
+			return addReports(Collections.singletonList(report));
+		}
+
+		/**
+		 * Appends the reports, in their iteration order, to those already on the builder. The
+		 * outcome is a new list, so a list handed to reports stays as it is. A null collection
+		 * throws NullPointerException and leaves the builder unchanged.
+		 */
+		public ReportChangeQueryParamBuilder addReports(Collection<Report> reports){
+			List<Report> merged = new ArrayList<>();
+			if (this.reports != null) {
+				merged.addAll(this.reports);
+			}
+			merged.addAll(reports);
+			this.reports = merged;
+			return this;
+		}
+
 		public ReportChangeQueryParamBuilder detailDimensionMap(Map<Long, List<Dimension>> detailDimensionMap){
 			this.detailDimensionMap = detailDimensionMap;
+			return this;
+		}
+
+		/**
+		 * Appends the dimensions to those already held under the key, or creates the entry if
+		 * there is none. Both the map and the list under the key are copied, so a map handed to
+		 * detailDimensionMap stays as it is. A null list throws NullPointerException and leaves
+		 * the builder unchanged.
+		 */
+		public ReportChangeQueryParamBuilder addDetailDimensions(Long key, List<Dimension> dimensions){
+			Map<Long, List<Dimension>> merged = new LinkedHashMap<>();
+			if (this.detailDimensionMap != null) {
+				merged.putAll(this.detailDimensionMap);
+			}
+			List<Dimension> mergedDimensions = new ArrayList<>();
+			List<Dimension> present = merged.get(key);
+			if (present != null) {
+				mergedDimensions.addAll(present);
+			}
+			mergedDimensions.addAll(dimensions);
+			merged.put(key, mergedDimensions);
+			this.detailDimensionMap = merged;
 			return this;
 		}
 
@@ -109,7 +158,8 @@
 
 		/**
 		 * Fields never set on the builder stay null in the result. Each call creates a new
-		 * instance that shares the builder's current references.
+		 * instance that shares the builder's current references. The add methods put new
+		 * collections on the builder, so later additions do not reach instances built before.
 		 */
 		public ReportChangeConvertParam build(){
 			return new ReportChangeConvertParam(this.reports, this.detailDimensionMap, this.mainJsonDetailDataSet, this.adjustAmtInfoDataSet);
